The card activation screen loses everything the user has done whenever it is recreated. Rotating the device, or the system ending the app while the camera is open, brings the screen back with no numbers chosen and no ID photo. Worse, a photo just taken is silently thrown away, because the screen no longer knows which file to look for. An upload that was still running is also lost. The user then has to start over, and may not know why activation refuses. The screen should come back exactly as it was, and an interrupted upload should carry on.

Today every piece of progress on this screen lives only in instance fields. `cameraFile` is set in `takePhoto` just before the camera app opens. `mNums` arrives through `onNumsReceived`. The checked radio button exists only as a view whose id came from `View.generateViewId()`. `frontResult` is set in `onUploadFinish`. None of this goes into the saved instance state. Any recreation, whether from a configuration change or from the system ending the process while the camera is in front, starts from empty fields.

The worst case is the camera round trip. While the camera app is in front, our process is a natural candidate to be ended. When the result comes back, the activity is rebuilt, `onCreate` runs, and `onActivityResult` arrives with `cameraFile == null`. Its guard `requestCode != REQUEST_CODE_CAMERA || cameraFile == null || !cameraFile.exists()` returns early. The photo the user just took is already on disk under `AppSettings.IMAGE_FOLDER`, but it is never shown or uploaded. The user sees an empty image view. Tapping activate then gives `please_upload_front`, with nothing explaining why.

Here is a concrete run. The user has two numbers, picks the second, takes a photo, the upload finishes, and then the device rotates. Under the present lines, `onCreate` calls `present.getActiveNum` again. `onNumsReceived` rebuilds two unchecked buttons, because only a single-number list is checked automatically. `frontResult` is null. Activate now refuses with `card_active_choose_num` first, and after a pick it refuses with `please_upload_front`. The ICCID field probably survives on its own, since the framework keeps an `EditText`'s text when it has an id and this one is found by `R.id.et_iccid`. Everything else is gone.

The fix is the ordinary Android one. I will write the state into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I will restore in `onCreate`, not in `onRestoreInstanceState`, so `cameraFile` is certainly set before `onActivityResult` is delivered. The upload resume also needs `present`, which exists only after `new CardActivatePresent(this)`, so the restore runs right after `present.subscribe()`.

Which values are saved follows from the fields. `cameraFile` is saved as its absolute path. `mNums` is saved as a string array list through `putStringArrayList`, copied into an `ArrayList` because the field is typed `List`. The checked number is saved as a child index, not a view id, because generated ids will not match after the buttons are rebuilt. `frontResult` has no parcel form that I know of. Gson is already used here to read `fileData`, so I serialise the whole `UploadFrontResultInfo` to JSON with `new Gson().toJson` and read it back with `fromJson`. That JSON only lives in our own saved state. Nothing sent to the server changes, and `activate` still sends only `identity.getNum()`, the phone and the ICCID.

One trap is that `cameraFile` has two jobs. `takePhoto` points it at a fresh file name before the camera opens. So while a capture is in progress, it no longer names the photo that was uploaded earlier. Suppose the screen is recreated during a second capture that the user then cancels. Restoring the image view from `cameraFile` would look for a file that was never written. The earlier upload would be dropped, which breaks the documented rule that a cancelled capture changes nothing. So I add a second field, `frontFile`, for the photo actually shown in `mFrontUpIV`. `onActivityResult` sets it from `cameraFile` at the moment it shows and uploads a photo. `onUploadFail` clears it, because after a failure the view goes back to `STATE_EMPTY`.

With `frontFile` in place, the upload state needs no extra flag. A saved `frontFile` with a saved `frontResult` means the upload finished. The restore then shows the image and sets `STATE_ADD_IMG_FINISHED`. A saved `frontFile` without `frontResult` means the upload was still running when the old screen went away. Its answer was meant for a view that `onDestroy` unsubscribed, so it will never reach us. The restore therefore calls `present.uploadIdentityFront` again on the same file. That probably shows the loading dialog again through `onUpload`. If the saved photo file no longer exists, I drop `frontResult`, so activate cannot send an ID number for a photo the user can no longer see.

The number list needs a small refactor. `onNumsReceived` both draws the buttons and toasts `none_num_active` for an empty list. A restore should redraw without toasting again. So the drawing moves into a private `renderNums` that returns whether there was any number. `onNumsReceived` keeps setting `mNums` and toasts when `renderNums` returns false. The restore calls `renderNums` and then checks the saved index, bounded by `getChildCount()`. It still removes old buttons first, shows `mNoNumTV` for none, gives each button a generated id, and checks a lone number.

When numbers come back from the saved state, `onCreate` returns before the user-info lookup. It does not request the list again, because a fresh answer would wipe the restored choice. The no-mobile toast and the `getActiveNum` call behave exactly as today whenever nothing was restored. A null `mNums`, meaning the presenter never answered, is simply not saved, so the request is repeated as before.

One more effect of recreation follows directly. A `LoadingDialog` still showing when the old activity is destroyed is tied to a dead window and leaks. `onDestroy` now calls `dismissMikaDialog()` after `super.onDestroy()`. That method already tolerates a null dialog, and the resumed upload brings up a new dialog on the new screen.

Back to the process-death example under the new lines. `onSaveInstanceState` stored `state_camera_file` with the new photo's path. The rebuilt `onCreate` restores `cameraFile`. `onActivityResult` finds that the file exists, clears `frontResult`, sets `frontFile`, shows the photo and uploads it. For the rotation example, the bundle holds the two numbers and `state_checked_index` = 1, plus the upload result JSON and `state_front_file`. The rebuilt screen shows both numbers with the second checked and the finished photo, so activate goes straight to `validateCidNum`.

Some edge cases are worth pinning down. If nothing is checked, `getCheckedRadioButtonId` returns -1 and the saved index is -1, so nothing is checked on restore. The exception is a single-number list, which `renderNums` checks itself, as before. An empty list is saved and restored as empty, which shows `mNoNumTV` without a toast and leaves activate refusing as today. A capture cancelled after recreation leaves the restored `frontFile` and `frontResult` untouched, because `onActivityResult` still returns early when the file does not exist.

A test should recreate the activity with the "don't keep activities" developer option or `ActivityScenario.recreate`. It should check four things: a photo taken across a recreation is shown and uploaded; the checked index survives; a finished upload lets activate proceed without a new photo; and a pending upload is sent again exactly once. It should also cover a recreation after a failed upload. That must leave the image empty and not resend, because `onUploadFail` cleared `frontFile`.

Nothing a caller relies on changes. The screen is still started with a plain `Intent` and no extras, the request codes are untouched, and the new state keys are private.

@@ -40,6 +40,7 @@
 import com.mn.tiger.utility.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,15 @@
      */
     public static final int REQUEST_CODE_CAMERA = 160;
     public static final int CAMERA_PERMISSIONS_REQUEST_CODE = 11;
+    /**
+     * Keys of the saved instance state, which lets the screen come back as it was when it is
+     * recreated, for instance while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_FRONT_RESULT = "state_front_result";
+    private static final String STATE_NUMS = "state_nums";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
 
     private RadioGroup mNumsRG;
     private TextView mNoNumTV;
@@ -62,12 +72,13 @@
     private LoadingDialog mLoadingDialog;
     private CardActivatePresent present;
     /**
-     * Set just before the camera opens and read back in onActivityResult to find the photo.
+     * Set just before the camera opens and read back in onActivityResult to find the photo. It is
+     * kept in the saved state, because the screen may be recreated while the camera is open.
      */
     private File cameraFile;
     /**
-     * Stays null until the presenter answers, which makes activate refuse with the choose-number
-     * message.
+     * Stays null until the presenter answers or the saved state brings back an earlier answer;
+     * while null, activate refuses with the choose-number message.
      */
     private List<String> mNums;
     /**
@@ -75,6 +86,11 @@
      * while an upload is pending or after one failed.
      */
     private UploadFrontResultInfo frontResult;
+    /**
+     * The photo shown in mFrontUpIV, whose upload is running or has finished. It differs from
+     * cameraFile while a new capture is open, and is cleared when an upload fails.
+     */
+    private File frontFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,15 @@
         findViewById(R.id.btn_active).setOnClickListener(this);
         present = new CardActivatePresent(this);
         present.subscribe();
+        // Restored here rather than later, so cameraFile is set before onActivityResult arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Numbers brought back from the saved state are shown as they were, with the user's
+        // choice, so no new request is made.
+        if (mNums != null) {
+            return;
+        }
         UserInfo userInfo = MikaApplication.getUserInfo(this);
         // Without a mobile no numbers are requested; the list stays empty and activate will
         // refuse.
@@ -177,23 +202,34 @@
         // The old result is cleared first, so a stale ID number cannot be sent with the new photo
         // while it uploads.
         frontResult = null;
-        mFrontUpIV.setImageURI(Uri.fromFile(cameraFile));
+        frontFile = cameraFile;
+        mFrontUpIV.setImageURI(Uri.fromFile(frontFile));
         present.uploadIdentityFront(cameraFile.getAbsolutePath());
     }
 
     @Override
     public void onNumsReceived(List<String> activeNum) {
         mNums = activeNum;
+        if (!renderNums(activeNum)) {
+            ToastUtils.showToast(this, R.string.none_num_active);
+        }
+    }
+
+    /**
+     * Shows one radio button per number and returns whether there was any. It serves both the
+     * presenter's answer and the numbers brought back from the saved state; only the former
+     * toasts when there is none.
+     */
+    private boolean renderNums(List<String> nums) {
         // Old buttons are removed first, so a second answer replaces the list instead of adding to
         // it.
         mNumsRG.removeAllViews();
-        boolean none = activeNum == null || activeNum.isEmpty();
+        boolean none = nums == null || nums.isEmpty();
         mNoNumTV.setVisibility(none ? View.VISIBLE : View.GONE);
         if (none) {
-            ToastUtils.showToast(this, R.string.none_num_active);
-            return;
-        }
-        for (String num : activeNum) {
+            return false;
+        }
+        for (String num : nums) {
             RadioButton button = new RadioButton(this);
             // Each button needs its own id for the RadioGroup to track the checked one and for
             // activate to find it.
@@ -202,9 +238,10 @@
             mNumsRG.addView(button);
         }
         // A single number is checked for the user; with several, the user must pick one.
-        if (activeNum.size() == 1) {
+        if (nums.size() == 1) {
             mNumsRG.check(mNumsRG.getChildAt(0).getId());
         }
+        return true;
     }
 
     @Override
@@ -242,7 +279,9 @@
 
     @Override
     public void onUploadFail() {
-        // Failure resets the image to empty and leaves frontResult null, so a new photo is needed.
+        // Failure resets the image to empty and leaves frontResult null, so a new photo is needed;
+        // the photo is forgotten too, so a recreated screen does not send it again.
+        frontFile = null;
         dismissMikaDialog();
         mFrontUpIV.setState(UploadImageView.STATE_EMPTY);
     }
@@ -301,8 +340,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (frontFile != null) {
+            outState.putString(STATE_FRONT_FILE, frontFile.getAbsolutePath());
+        }
+        if (frontResult != null) {
+            outState.putString(STATE_FRONT_RESULT, new Gson().toJson(frontResult));
+        }
+        // Numbers are kept only once the presenter has answered; otherwise they are asked for
+        // again.
+        if (mNums != null) {
+            outState.putStringArrayList(STATE_NUMS, new ArrayList<String>(mNums));
+            // Generated ids do not survive, so the checked number is kept by its position.
+            int checked = mNumsRG.getCheckedRadioButtonId();
+            int checkedIndex = checked == -1 ? -1 : mNumsRG.indexOfChild(mNumsRG.findViewById(checked));
+            outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the camera file, the numbers with the checked
+     * one, and the photo with its upload result. An upload that was still running is started
+     * again, because its answer went to the screen that was destroyed.
+     */
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        String frontJson = state.getString(STATE_FRONT_RESULT);
+        if (!TextUtils.isEmpty(frontJson)) {
+            frontResult = new Gson().fromJson(frontJson, UploadFrontResultInfo.class);
+        }
+        ArrayList<String> nums = state.getStringArrayList(STATE_NUMS);
+        if (nums != null) {
+            mNums = nums;
+            renderNums(nums);
+            int checkedIndex = state.getInt(STATE_CHECKED_INDEX, -1);
+            if (checkedIndex >= 0 && checkedIndex < mNumsRG.getChildCount()) {
+                mNumsRG.check(mNumsRG.getChildAt(checkedIndex).getId());
+            }
+        }
+        String frontPath = state.getString(STATE_FRONT_FILE);
+        if (!TextUtils.isEmpty(frontPath) && new File(frontPath).exists()) {
+            frontFile = new File(frontPath);
+            mFrontUpIV.setImageURI(Uri.fromFile(frontFile));
+            if (frontResult != null) {
+                mFrontUpIV.setState(UploadImageView.STATE_ADD_IMG_FINISHED);
+            } else {
+                present.uploadIdentityFront(frontFile.getAbsolutePath());
+            }
+        } else {
+            // Without the photo on screen no ID number is kept, so a new photo is needed.
+            frontResult = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would outlive the screen, as when it is recreated mid-upload.
+        dismissMikaDialog();
         // Paired with subscribe in onCreate, ending the presenter's subscription with this screen.
         present.unsubscribe();
     }
